Several fields of a maintenance record are just text the server formatted. AddTime and OutTimeStr hold times such as "2018/3/6 19:38:14". OutTime may arrive as any JSON value. ProductType packs a code and a title into one string. Every screen that wants to sort by time, check whether an item is out yet, or show the product code on its own has to re-parse these strings and guess at OutTime's type. The record should offer read-only access to these values as structured data. The raw strings, the field names and the JSON mapping must stay exactly as they are.

The class is a plain record bound to the server's JSON by field name. The header comment says so directly: the fields carry no mapping annotations and are spelled like the keys, capitals included. That rules out renaming or retyping anything. AddTime has to stay a String, OutTime has to stay an Object, and ProductType has to stay the combined string. Whatever I add has to sit beside the stored fields and derive from them, never replace them.

Today the getters hand back exactly what the parser stored. For AddTime that is text like "2018/3/6 19:38:14". The field comment says plainly that nothing here parses it into a date. OutTime's comment tells readers to check for null and for the runtime type before using it. In other words, the class pushes that work onto every caller. The header says OutTime sits beside OutTimeStr as its text form, so a caller that wants "the out time" has to decide by itself which of the two to trust. ProductType, per the comment on CategoryID, combines a code with the product title, and nothing separates them.

I'll add read-only helpers and keep the existing getters and setters unchanged. parseAddTime returns AddTime as a Date. outTimeText returns the out time as trimmed text: it takes OutTime when that holds non-blank text, falls back to OutTimeStr otherwise, and returns null when neither has anything. hasOutTime is simply outTimeText() != null. parseOutTime parses that text the same way AddTime is parsed. productTypeCode and productTypeName split ProductType at its first whitespace.

On naming, the helpers deliberately avoid the get prefix. The binding is probably Gson through the Retrofit converter, since the API returns List<TaskMaintenanced>, and Gson reflects on fields and ignores methods. Even so, a getter-based serializer would treat getAddTimeDate as a new property. A name like parseAddTime cannot be mistaken for a stored key. The only new field is a static final pattern string, and field-based binders skip statics, so the mapping is untouched.

Parsing uses one private static helper, parseTime. It returns null for null or blank text and creates a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap in a bean that may be read on several threads. It sets lenient to false, so "2018/13/6 19:38:14" gives null instead of rolling over into January 2019. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain parse(String) would accept trailing junk.

The pattern is "yyyy/M/d H:mm:ss". The sample shows a one-digit month and day, and when SimpleDateFormat parses numbers the count of pattern letters does not matter, so "03/06" works as well as "3/6". Hours can be one or two digits for the same reason. I pass Locale.US so the digits are read as ASCII whatever the device locale. The resulting Date uses the device's default time zone. The server probably stamps times in the same zone its users live in, but I can't confirm that from here, so the Javadoc says the text is read in the default zone rather than promising anything more.

Now the concrete examples. With AddTime "2018/3/6 19:38:14", getAddTime still returns that string, and parseAddTime returns a Date for 6 March 2018, 19:38:14 local time. The sample also has OutTime null and OutTimeStr empty. Today a caller gets null from getOutTime and "" from getOutTimeStr and has to combine them. Afterwards outTimeText returns null, hasOutTime returns false, and parseOutTime returns null.

OutTime is Object because the sample only showed null. If the server someday sends a string there, that string wins. If it sends a number, Gson would hand over a Double, and I have no basis for reading that as epoch milliseconds. So outTimeText ignores any non-text OutTime and falls back to OutTimeStr. A blank OutTime string also falls through to OutTimeStr rather than hiding it. I assume OutTimeStr follows the same format as AddTime. That is probably true, since both are server-formatted times, but it still has to be checked against a record that actually has an out time. If it doesn't hold, parseOutTime returns null without throwing.

For ProductType I split at the first whitespace character, found with Character.isWhitespace. That also matches the ideographic full-width space, which a mixed-script title could plausibly use. A value like "ABC_01 Desk Lamp" gives code "ABC_01" and name "Desk Lamp". The name is trimmed, so several spaces between the parts do no harm. A value with no whitespace at all is treated as a bare code: productTypeCode returns it whole and productTypeName returns null. I chose that over returning the whole string as the name because the sample puts the code first. Null or blank ProductType gives null from both helpers. I don't fall back to ProductTitle here. These helpers describe what ProductType says, and ProductTitle is already available on its own.

Both the split and the out-time logic need a trimToNull helper, and the split also needs a firstWhitespace helper. I keep them private static at the end of the class with parseTime, so the public surface grows only by the six named methods.

Several comments become false and need mending. The file header says the record has "no logic", so it should now say there are read-only helpers that interpret the time and product-type text. The AddTime field comment says nothing parses it. It should instead say the getter still returns the text and parseAddTime reads it. The OutTime comment should keep its warning about the raw getter and point readers at the helpers that take care of null and type. The getOutTime Javadoc stays true as written.

Nothing that callers rely on changes. The detail fragment reads getShelfCode and receives the list from getTaskMaintenanced, and both behave exactly as before. No setter, getter or field name moves, and the JSON in and out is the same.

A test should pin down several cases. For parsing: the sample AddTime gives the expected calendar fields, "2018/03/06 19:38:14" parses to the same instant, an impossible date like month 13 gives null, trailing text after the seconds gives null, and blank or null text gives null. For the out time: OutTime null with OutTimeStr empty gives hasOutTime false. A text OutTime beats OutTimeStr. A Double in OutTime falls back to OutTimeStr. For the product type: a code-and-title value splits into both parts, a single token yields only a code, and leading spaces before the code are ignored.

@@ -1,13 +1,25 @@
 /*
  * Holds one maintenance record for a task together with the product it concerns, as plain fields
- * with getters and setters and no logic. The fields have no mapping annotations and are spelled
+ * with getters and setters, plus read-only helpers that interpret the time and product-type text.
+ * The fields have no mapping annotations and are spelled
  * exactly like the keys in the sample comments, capitals included, so renaming a field changes the
  * key it matches. Numeric codes sit beside their text forms: State beside StateStr, and OutTime
- * beside OutTimeStr.
+ * beside OutTimeStr. Helper names avoid the get prefix so they read as derived values, not keys.
  */
 package com.jalvilio.wkApp.data.bean.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskMaintenanced {
+
+    /**
+     * Pattern of the server's time text, as in the AddTime sample "2018/3/6 19:38:14". Month, day
+     * and hour may come with one or two digits.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
 
     /**
      * ID : 28630
@@ -45,12 +57,14 @@
     private int State;
     private String Postscript;
     /**
-     * Kept as the server's formatted text; nothing here parses it into a date.
+     * Kept as the server's formatted text, which getAddTime returns unchanged; parseAddTime reads
+     * it into a Date.
      */
     private String AddTime;
     /**
-     * Typed Object because the sample value is null, so any JSON value is accepted. Readers must
-     * check for null and for the runtime type before using it.
+     * Typed Object because the sample value is null, so any JSON value is accepted. getOutTime
+     * returns it raw, so its readers must check for null and for the runtime type; outTimeText,
+     * hasOutTime and parseOutTime do that and fall back on OutTimeStr.
      */
     private Object OutTime;
     private String StateStr;
@@ -173,6 +187,14 @@
     }
 
     /**
+     * AddTime read as a time in the device's default zone, or null when it is null, blank or not
+     * in the server's time format.
+     */
+    public Date parseAddTime() {
+        return parseTime(AddTime);
+    }
+
+    /**
      * Returns whatever the parser stored, possibly null; the text form of this value is in
      * OutTimeStr.
      */
@@ -184,6 +206,36 @@
         this.OutTime = OutTime;
     }
 
+    /**
+     * Text of the out time: OutTime when it holds non-blank text, otherwise OutTimeStr, trimmed.
+     * Returns null when neither carries text. A non-text OutTime, such as a number, is ignored in
+     * favour of OutTimeStr.
+     */
+    public String outTimeText() {
+        if (OutTime instanceof String) {
+            String text = trimToNull((String) OutTime);
+            if (text != null) {
+                return text;
+            }
+        }
+        return trimToNull(OutTimeStr);
+    }
+
+    /**
+     * True when OutTime or OutTimeStr carries any out time text.
+     */
+    public boolean hasOutTime() {
+        return outTimeText() != null;
+    }
+
+    /**
+     * The out time text read as a time in the device's default zone, or null when there is none
+     * or it is not in the server's time format.
+     */
+    public Date parseOutTime() {
+        return parseTime(outTimeText());
+    }
+
     public String getStateStr() {
         return StateStr;
     }
@@ -224,6 +276,35 @@
         this.ProductType = ProductType;
     }
 
+    /**
+     * The code part of ProductType, the text before its first whitespace. A value without
+     * whitespace is returned whole; null or blank ProductType gives null.
+     */
+    public String productTypeCode() {
+        String text = trimToNull(ProductType);
+        if (text == null) {
+            return null;
+        }
+        int split = firstWhitespace(text);
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /**
+     * The title part of ProductType, the trimmed text after its first whitespace, or null when
+     * ProductType is null, blank or holds only a code.
+     */
+    public String productTypeName() {
+        String text = trimToNull(ProductType);
+        if (text == null) {
+            return null;
+        }
+        int split = firstWhitespace(text);
+        if (split < 0) {
+            return null;
+        }
+        return trimToNull(text.substring(split + 1));
+    }
+
     public String getProductBreed() {
         return ProductBreed;
     }
@@ -263,4 +344,40 @@
     public void setWaiterShow(String WaiterShow) {
         this.WaiterShow = WaiterShow;
     }
+
+    /**
+     * Reads text in TIME_PATTERN form. Returns null for null, blank or malformed text, and for text
+     * with anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
